If any housing payload registration fails part way, for example because a type is already registered in that direction or a payload's codec fails to initialise, the first call to registerPlay throws. Every later call then returns normally, even though only some of the payload types were registered. The broken state stays hidden until a payload is sent much later and fails far from the real cause. Later calls should make the earlier failure visible, with the original error attached. They must still not retry and register the earlier types twice, and calls after a clean first run must keep returning quietly.

Today registerPlay guards itself with a single static boolean, playRegistered. It checks the flag, returns if it is set, and otherwise sets it to true before running nineteen register calls on PayloadTypeRegistry.clientboundPlay() and serverboundPlay(). The inline comment says the early set is on purpose, so that if one of the calls throws, later calls return early instead of retrying. That half of the design is sound. A retry would run the registrations from the top again, and Fabric's registry rejects a second registration of a type that already went through, so a retry would only fail a different way.

The weakness is what "return early" means after a failure. Say the fifth registration, OpenBuyScreenPayload, throws. The first four types are now in the registry and the other fifteen are not. The first caller sees the exception. The second call, perhaps from another test using the shared entry point or from code that caught and logged the first error, finds playRegistered true and returns with nothing amiss. From then on, anything that sends BuySpotPayload, SpotMarkersPayload or any other missing type fails at send time, and that error says nothing about registration. The flag cannot tell a completed run from an aborted one, so the class reports success in a state it knows is broken.

I want later calls to distinguish those two cases without giving up the no-retry rule. So next to the boolean I keep the Throwable the first attempt threw, left null when the attempt completes. When the flag is set and that field is null, the call returns as it does today. When the field is not null, the call throws an IllegalStateException with the stored failure as its cause. The caller gets a clear message that the housing payloads are only partly registered, and the original stack trace stays reachable.

To capture the failure, the registrations need to run inside a try block. I could wrap all nineteen calls in place, but that would re-indent every line, and those lines, with their direction-per-type pairing, are what a reader most needs to compare against the payload classes. Instead I move the registrations unchanged into a private helper, registerAllPlay, and call it from registerPlay inside the try. The catch stores the throwable and rethrows the same object, so the first caller sees exactly what it sees today, with the same type, message and stack. I catch RuntimeException and Error, not Exception. Nothing checked can come out of these calls, and a codec that fails in its static initialiser shows up as an Error, such as ExceptionInInitializerError or NoClassDefFoundError, which is one of the likeliest ways this block can fail.

I rejected setting the flag only after the registrations succeed. It looks simpler, but the second call would then re-register the types that had already gone through, and Fabric would reject them. The new exception would hide the first one, and the flag would still never become true. I also rejected tracking each type and resuming from the point of failure. That needs an identity for each type and direction and a rewrite of every registration line. It also tries to repair a failure that almost always comes from a real defect, such as a duplicate id or a broken codec, which a retry would only hit again.

Some comments become false and need fixing. The file header says later calls return at once, which is now true only after a clean first call. The constructor's javadoc says the only state is the static flag, but there are now two static fields. The registerPlay javadoc should say what a later call does after a failed first call. The comment beside playRegistered = true should say the early set is there to avoid double registration, and that later calls throw rather than return.

Take two examples. If the first call completes, playFailure stays null, and a second call returns at once under both the present lines and the new ones. Nothing changes for the test that calls registerPlay, or for any caller in a healthy setup. If instead the first call throws at OpenBuyScreenPayload, the present code returns silently on the second call with fifteen types missing. The new code throws an IllegalStateException whose cause is the same exception the first call threw, and every later call does the same.

Edge cases are few. Registration happens during mod initialisation on one thread, so I keep the existing lack of synchronisation rather than add locking this change does not need. The rethrow uses multi-catch with the variable typed as the common supertype. Java's precise rethrow keeps that legal without a throws clause, because only unchecked types can arrive there. The public signature of registerPlay is unchanged and no payload id or codec is touched, so the wire format stays as it is.

A test should pin down both paths. Two calls in a row on a clean registry must both return normally, and the types must be registered once. Beyond that, the static state makes the failure path awkward to reach without a reset hook, which this change does not add. So the failure path is probably best covered by a test that pre-registers one of the housing types in its direction before the first call. It would then check that the first call throws Fabric's rejection, and that a second call throws an IllegalStateException whose cause is that same exception.

@@ -1,9 +1,10 @@
 /*
  * Registers every housing payload codec with Fabric's play-phase payload registry. Screens and
  * data the server pushes are registered clientbound, and requests the player sends are registered
- * serverbound. registerPlay keeps a static flag, so only the first call registers anything and
- * later calls return at once. Each payload's TYPE comes from HousingPayloadIds, and its CODEC
- * defines the byte layout.
+ * serverbound. registerPlay keeps a static flag, so only the first call registers anything. Later
+ * calls return at once if that first call completed, and throw if it failed part way, since the
+ * registry may then hold only some of the types. Each payload's TYPE comes from HousingPayloadIds,
+ * and its CODEC defines the byte layout.
  */
 package com.selnenix.api.housing.network;
 
@@ -18,23 +19,48 @@
     private static boolean playRegistered;
 
     /**
-     * No instances are made; the only state is the static flag.
+     * What the first registration attempt threw, or null if it completed. Kept so that later calls
+     * report the half-registered state instead of passing silently.
+     */
+    private static Throwable playFailure;
+
+    /**
+     * No instances are made; the only state is the static flag and the recorded failure.
      */
     private HousingPayloadTypes() {
     }
 
     /**
      * Each type is registered once, in the direction it travels. A second registration of the same
-     * type in one direction would be rejected by Fabric's registry, and the flag prevents that.
+     * type in one direction would be rejected by Fabric's registry, and the flag prevents that. If
+     * the first call fails, every later call throws an IllegalStateException carrying that failure
+     * as its cause, because the types registered before the failure cannot be taken back and the
+     * rest are missing.
      */
     public static void registerPlay() {
         if (playRegistered) {
+            if (playFailure != null) {
+                throw new IllegalStateException(
+                        "Housing play payloads are only partly registered; the first attempt failed",
+                        playFailure);
+            }
             return;
         }
         // The flag is set before any registration, so if one of the calls below throws, later
-        // calls still return early instead of retrying.
+        // calls do not retry and register the earlier types twice. They throw instead.
         playRegistered = true;
+        try {
+            registerAllPlay();
+        } catch (RuntimeException | Error e) {
+            playFailure = e;
+            throw e;
+        }
+    }
 
+    /**
+     * Registers each housing payload in its direction. Called only by registerPlay, at most once.
+     */
+    private static void registerAllPlay() {
         // The direction must match the sender. A payload registered only clientbound cannot be
         // sent by the client, and one registered only serverbound cannot be sent by the server.
         PayloadTypeRegistry.clientboundPlay()
